The MDBList browse panel shows search results only in the order they arrive, and every list is always shown. In a long result set it is hard to find the best liked or largest lists, or to tell which ones are already on Home.

Let users sort the loaded results by likes, number of titles or name, and narrow them to lists that are or are not on Home, without a new search. Show how many of the loaded lists are visible. Pressing a row's chip must not make that row vanish. Popular should also return to the default view.

The results area of mdbBrowseContent draws exactly what it is given. It counts list.size rows and reads list[index], so the order on screen is the order of results.value, and no row can be left out. The LazyColumn is capped at 420dp, so only a handful of rows fit at once. Finding one particular kind of list therefore means scrolling through everything that was loaded.

Each row already reads the values a user would want to compare: item.items, item.likes, item.name and, through homeLinks, whether the list is pinned. The need is therefore not for more data but for a way to arrange the data that has arrived. That also means neither choice has to trigger a search, and nothing has to be written to address or committed.

I considered asking the service for sorted results, which would mean carrying an order alongside committed. That would involve whatever code reacts to the committed query, and it would put the spinner back on screen for each change of order. Sorting in the panel is immediate. Its limit is that it covers only the loaded lists, so the header comment says so and the count line reads "Showing 1 of 3" rather than suggesting a wider total.

Two small enums hold the choices. MdbBrowseOrder has DEFAULT, LIKES, TITLES and NAME, and MdbBrowseScope has ALL, ON_HOME and NOT_ON_HOME. Each entry carries its chip label, and each scope also carries the hint for the case where no row qualifies. Because both choices are exhaustive when expressions in plain functions, a later entry cannot be forgotten without a compile error.

The state for both choices lives in the panel, in rememberSaveable, rather than in new MutableState parameters. The signature stays as it is, so any caller keeps working. The position of the declarations matters. When results.value is null, the function shows the spinner and returns early, and anything remembered below that return is dropped from the composition. Declaring order and scope at the top of the body lets a chosen order survive from one search to the next.

Popular is the exception to that persistence. Its purpose is to go back to the default lists, and it already clears both the field and the submitted query. If it left ON_HOME active, the user could press it and still see a fraction of the default lists, so it now resets order and scope as well. An ordinary search leaves both choices alone.

Take three loaded lists in this order: "Noir" with 40 titles and 5 likes, "anime" with 10 titles and 90 likes, and "Classics" with 200 titles and 90 likes. Only the link of "anime" is in homeLinks. Today the panel draws Noir, anime, Classics, and nothing can change that. With LIKES the order becomes anime, Classics, Noir, because the two lists with 90 likes tie and the standard library's sort is stable. With TITLES it becomes Classics, Noir, anime. With NAME it becomes anime, Classics, Noir, because the comparison ignores case; a plain string comparison would put "anime" last.

The Home scope has a trap. In the same example ON_HOME shows only anime, with "Showing 1 of 3". If the scope looked at homeLinks alone, pressing the chip on that row would unpin the list and the row would disappear under the user's finger. With a remote it would probably also take the focus with it, and a mistaken press could not be undone in place.

To avoid that, toggled collects the links whose chips have been pressed, and mdbBrowseArrange keeps a row if its link is in that set or if it matches the scope. After the press, anime stays where it is and its chip follows homeLinks, so it offers "Add" once the link has gone from there. The set is remembered with list and scope as keys, so choosing another scope or receiving different results clears it, and the rows are then judged strictly again. I prefer this to a snapshot of homeLinks taken when the scope is chosen, because a snapshot would be wrong if the pinned links arrived after the panel was first drawn.

An empty outcome now has two meanings. If nothing was loaded and there is no error, "No lists found." still appears and there are no controls. If lists were loaded but the scope excludes them all, the controls remain and the scope's own hint appears, for example "None of these lists is on Home." The user can then see the reason and press "All". When there is an error and the list is empty, the controls are not drawn either, since there would be nothing to arrange.

Scrolling needs attention too, because the rows are addressed by index. If a user had scrolled to the twentieth row and then chose "Most liked", the same scroll position would open the new order in the middle and hide the very lists that were asked for. Wrapping rememberLazyListState in key(order, scope) gives each combination a fresh state that starts at the top. Pressing a chip in a row changes neither key, so the list does not jump then. I do not give the rows their link as an item key, because a repeated link in the results would make LazyColumn throw, and nothing here guarantees that links are unique.

The chips sit in a LazyRow beside a short title, since four order labels may not fit across a phone. Both groups use one generic helper, mdbBrowseChipRow, which builds on the same Chip call that the result rows use. The arranged list is remembered with all of its inputs as keys, so typing in the search field does not sort the results again.

One assumption has to be checked: likes and items are probably numeric. The row only prints them, so these lines do not prove it. If either were text, the code would still compile but would place "9" above "10", and the selector would have to convert the value first.

Tests should target mdbBrowseArrange, which needs no UI. They should pin down that DEFAULT with ALL returns the input order, that ties under LIKES keep their incoming order, and that NAME ignores case. They should also check that ON_HOME and NOT_ON_HOME split the input between them when toggled is empty, and that a toggled link stays under either scope. A Compose test could then confirm that a row remains after its chip is pressed under "On Home", and that the chosen order is still selected after results has gone to null and back.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -128,12 +129,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How the loaded lists are ordered. DEFAULT keeps the order of the results as they arrived.
+private enum class MdbBrowseOrder(val label: String) {
+    DEFAULT("Default"),
+    LIKES("Most liked"),
+    TITLES("Most titles"),
+    NAME("Name"),
+}
+
+// Which of the loaded lists are shown, judged by whether they are on Home. emptyHint is the text
+// for results in which no list qualifies.
+private enum class MdbBrowseScope(val label: String, val emptyHint: String) {
+    ALL("All", "No lists found."),
+    ON_HOME("On Home", "None of these lists is on Home."),
+    NOT_ON_HOME("Not on Home", "All of these lists are already on Home."),
+}
+
 /*
  * Renders a search panel for MdbList lists: a text field with Search and Popular buttons, an
  * optional error hint, then a spinner, an empty-list hint or a scrollable list of results. The
- * caller owns every state holder. Edits change only address, and the Search action copies that
- * text into committed. Each result row's chip calls toggleListOnHome, and whether a row counts as
- * pinned is read from homeLinks.
+ * caller owns every state holder that is passed in. The sort order and the Home scope are kept here
+ * and apply only to the results already loaded. Edits change only address, and the Search action
+ * copies that text into committed. Each result row's chip calls toggleListOnHome, and whether a row
+ * counts as pinned is read from homeLinks.
  */
 @Composable
 private fun mdbBrowseContent(
@@ -144,6 +162,11 @@
     results: MutableState<List<MdbList.ListInfo>?>,
     homeLinks: MutableState<Set<String>>,
 ) {
+    // Declared above the early return for missing results, so both choices survive while a new
+    // search is loading.
+    var order by rememberSaveable { mutableStateOf(MdbBrowseOrder.DEFAULT) }
+    var scope by rememberSaveable { mutableStateOf(MdbBrowseScope.ALL) }
+
     OutlinedTextField(
         value = address.value,
         onValueChange = { setQueryText(address, it) },
@@ -169,6 +192,9 @@
             // committed query hides this button again.
             setQueryText(address, "")
             setSubmittedQuery(committed, "")
+            // The default lists come back complete and in their own order.
+            order = MdbBrowseOrder.DEFAULT
+            scope = MdbBrowseScope.ALL
         }
     }
 
@@ -182,15 +208,36 @@
         Spinner(Modifier.fillMaxWidth().heightIn(min = 120.dp))
         return
     }
+    // Links whose chip was pressed under the current results and scope. Their rows stay even when
+    // they no longer match the scope, so a mistaken press can be undone on the same row.
+    var toggled by remember(list, scope) { mutableStateOf(emptySet<String>()) }
+    val homeNow = homeLinks.value
+    val shown = remember(list, order, scope, homeNow, toggled) {
+        mdbBrowseArrange(list, order, scope, homeNow, toggled)
+    }
     // An empty list with an error falls to the else branch and draws an empty LazyColumn under the
     // error hint.
     if (list.isEmpty() && errorMessage(error) == null) {
         Hint("No lists found.")
     } else {
+        // With an error and no results there is nothing to arrange, so the controls are left out.
+        if (list.isNotEmpty()) {
+            mdbBrowseControls(
+                order = order,
+                onOrder = { order = it },
+                scope = scope,
+                onScope = { scope = it },
+                shownCount = shown.size,
+                totalCount = list.size,
+            )
+            if (shown.isEmpty()) Hint(scope.emptyHint)
+        }
+        // Each order and scope gets its own scroll state, so a new choice starts at the top.
+        val listState = key(order, scope) { rememberLazyListState() }
         // The 420dp height cap makes the results scroll inside this area.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-            items(list.size) { index ->
-                val item = list[index]
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), state = listState) {
+            items(shown.size) { index ->
+                val item = shown[index]
                 // Pinned state is matched by link on each recomposition, so the chip's label and
                 // toggle always follow homeLinks.
                 val pinned = homeLinks.value.contains(item.link)
@@ -206,8 +253,58 @@
                         label = if (pinned) "✓ On Home" else "Add",
                         selected = pinned,
                         enabled = true,
-                    ) { toggleListOnHome(onToggle, item, pinned, homeLinks) }
+                    ) {
+                        toggled = toggled + item.link
+                        toggleListOnHome(onToggle, item, pinned, homeLinks)
+                    }
                 }
+            }
+        }
+    }
+}
+
+// The sort and scope chips above the results, with a count of how many loaded lists are shown.
+@Composable
+private fun mdbBrowseControls(
+    order: MdbBrowseOrder,
+    onOrder: (MdbBrowseOrder) -> Unit,
+    scope: MdbBrowseScope,
+    onScope: (MdbBrowseScope) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    mdbBrowseChipRow("Sort by", MdbBrowseOrder.values(), order, { it.label }, onOrder)
+    mdbBrowseChipRow("Show", MdbBrowseScope.values(), scope, { it.label }, onScope)
+    Text(
+        "Showing $shownCount of $totalCount",
+        modifier = Modifier.padding(bottom = 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// One titled row of chips of which exactly one is selected. The chips scroll sideways when they do
+// not fit the width.
+@Composable
+private fun <T> mdbBrowseChipRow(
+    title: String,
+    options: Array<T>,
+    chosen: T,
+    labelOf: (T) -> String,
+    onChoose: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(options) { option ->
+                Chip(
+                    label = labelOf(option),
+                    selected = option == chosen,
+                    enabled = true,
+                ) { onChoose(option) }
             }
         }
     }
@@ -230,3 +327,32 @@
     // and with it false leaves {a, b}.
     setMdbBrowse14(state, if (isSelected) sel - info.link else sel + info.link)
 }
+
+// Narrows the loaded results to the chosen scope and puts them in the chosen order. Links in
+// `toggled` are kept whatever the scope says. The sorts are stable, so lists that tie keep the
+// order in which they arrived.
+private fun mdbBrowseArrange(
+    lists: List<MdbList.ListInfo>,
+    order: MdbBrowseOrder,
+    scope: MdbBrowseScope,
+    homeLinks: Set<String>,
+    toggled: Set<String>,
+): List<MdbList.ListInfo> {
+    val kept = lists.filter { info ->
+        info.link in toggled || mdbBrowseInScope(scope, info.link in homeLinks)
+    }
+    return when (order) {
+        MdbBrowseOrder.DEFAULT -> kept
+        MdbBrowseOrder.LIKES -> kept.sortedByDescending { it.likes }
+        MdbBrowseOrder.TITLES -> kept.sortedByDescending { it.items }
+        MdbBrowseOrder.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+// Whether a list belongs to the scope, given whether it is on Home now.
+private fun mdbBrowseInScope(scope: MdbBrowseScope, onHome: Boolean): Boolean =
+    when (scope) {
+        MdbBrowseScope.ALL -> true
+        MdbBrowseScope.ON_HOME -> onHome
+        MdbBrowseScope.NOT_ON_HOME -> !onHome
+    }
